The passport SDK can ask the client to open a page only inside the in-app web view: the action bundle understands "transition" and "webview", and anything else is silently ignored. Some pages the SDK links to, such as agreements or help pages, are better read in the device's own browser, where the user can bookmark or share them. We want an action bundle of "browser", carrying the same "url" and optional "title" keys as "webview", that opens the page in the system browser. If the url is missing, or no browser can show it, the page should open in the in-app web view.

Today clientAction reads the "action" string from the bundle and switches on two values. "transition" opens a fixed verification page through openWebPage with a null title. "webview" reads "url" and "title" from the bundle and passes both to openWebPage. Every page goes through openWebPage, and openWebPage always calls PWebViewActivity.startWithTitle from ApplicationContext.application. Any other action value falls through the switch and nothing happens.

So the SDK has no way to send the user to an external browser. If it sends an action of "browser" with an http url, the switch matches nothing and the request is lost without a trace. That is the gap: the client has only one way to show a page, and the SDK cannot pick another.

I want the new action to read exactly like "webview", so the SDK can switch from one to the other by changing only the action string. It reads "url" and "title" from the bundle the same way. The url goes to the device's browser through an ACTION_VIEW intent. The title matters only when the page has to fall back to the in-app web view, because an external browser takes its title from the page.

Another way would be an extra boolean key on the "webview" bundle to say "external". I prefer a separate action. The switch already uses the action string to choose which page is shown: "transition" and "webview" differ in exactly that way. A separate case keeps each branch simple, and the existing "webview" path stays untouched. An SDK that already sends "webview" bundles sees no change at all.

The launch has to work from the same place openWebPage uses, the application context. Callers of clientAction hand over only a Bundle, with no activity, so there is nothing else to start from. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set it on the intent. Without it, startActivity from an application context throws on most platform versions.

A device may have no activity that can view the url. That happens on locked-down devices, on some kiosk builds, or when the url has a scheme no installed app handles. I check intent.resolveActivity against the package manager before starting. I also catch ActivityNotFoundException around startActivity, because resolution and start can still disagree if a package goes away in between. In both cases the helper returns false, and the caller falls back to openWebPage with the bundle's title and url. The user still sees the page, only inside the app.

The missing-url case needs care. Under "webview", a bundle without "url" passes a null url into openWebPage, and the web view deals with it in whatever way it already does. Under "browser", Uri.parse(null) would throw before any check could run. So openInBrowser tries the browser only when TextUtils.isEmpty(url) is false. Otherwise it goes straight to openWebPage(title, url, true). That gives an empty or absent url exactly the same outcome as under "webview", which is the least surprising behaviour.

I split the work into two private methods. openInBrowser decides between browser and fallback. startBrowser builds the intent and reports whether it started. Returning a boolean keeps the fallback in one place, so the three failure reasons (empty url, nothing resolves, start throws) all lead to the same call. Both methods sit next to openWebPage, so the page-opening logic stays together.

The new code needs imports for Intent, Uri, PackageManager and ActivityNotFoundException. All of them are in the Android platform the file already builds on, so no new library is involved. The local variables in the new case need their own names, browserUrl and browserTitle. Locals declared in one case of a switch share the switch block's scope, and url and title are already declared under "webview".

Two comments become untrue and need rewording. The header says that action bundles open pages in an in-app web view. It now has to mention that a "browser" bundle goes to the device's browser and falls back to the web view. The comment in clientAction speaks of an action that "matches neither case". With three cases, that has to say "none of the cases". I also document the new case the way the other two are documented, saying which keys it reads and when the title is used.

Two example inputs. A bundle with action "browser" and an http url: today it hits no case, so nothing opens. Afterwards, on a device with a browser, startBrowser resolves the intent, starts it in a new task and returns true, and openInBrowser returns without touching the web view. On a device with no browser, resolveActivity returns null, startBrowser returns false, and PWebViewActivity.startWithTitle opens with that url and the bundle's title.

A second bundle has action "browser" and a "title" key but no "url" key. Today, again, nothing happens. Afterwards the empty check skips the browser entirely, and openWebPage is called with the title and a null url, the same call a "webview" bundle without a url produces. A bundle with action "webview" and any url gives the same single call to openWebPage before and after, since its case is unchanged. "transition" is unchanged too.

Nothing else in the class is touched. The region answers, the share-response mapping and the listener and sdkLogin instances stay as they are. The constructor is unchanged, so PassportInit's setClient(PassportClient()) still compiles and gets the same client. The online service entry still goes through openWebPage with its fixed title and keeps using the in-app web view. I leave it that way on purpose, because the service page is meant to stay inside the app.

A test should cover four paths. A "browser" bundle with a url, on a device where the view intent resolves, starts exactly one ACTION_VIEW intent carrying that uri and FLAG_ACTIVITY_NEW_TASK, and opens no web view. The same bundle, where nothing resolves, opens the web view with the bundle's url and title. An empty or absent url never builds an intent and always falls back. A "webview" bundle still produces only the web view call. Unknown actions should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Client hooks handed to the passport SDK. Action bundles and the online service entry open pages
- * in an in-app web view, started from the application context. WeChat share response codes become
+ * in an in-app web view, started from the application context. A browser action bundle opens its
+ * page in the device's browser instead, and falls back to the in-app web view when the url is empty
+ * or no browser can take it. WeChat share response codes become
  * result strings that go to the share module. The region checks answer fixed values. The client
  * creates one LoginClientListener and one SdkLoginImpl, which the SDK reaches through listener()
  * and sdkLogin().
@@ -8,7 +10,11 @@
 package com.iqiyi.pizza.login.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,7 +51,7 @@
     @Override
     public void clientAction(Bundle data) {
         // A null bundle, or one whose action is missing or empty, is ignored. An action value that
-        // matches neither case falls through the switch with no effect.
+        // matches none of the cases falls through the switch with no effect.
         if (data != null) {
             String action = data.getString("action");
             if (!TextUtils.isEmpty(action)) {
@@ -62,6 +68,14 @@
                         String title = data.getString("title");
                         openWebPage(title, url, true);
                         break;
+                    // browser reads url and title the same way as webview, but hands the url to the
+                    // device's browser. The title is only used if the page has to fall back to the
+                    // in-app web view.
+                    case "browser":
+                        String browserUrl = data.getString("url");
+                        String browserTitle = data.getString("title");
+                        openInBrowser(browserTitle, browserUrl);
+                        break;
                 }
             }
         }
@@ -70,6 +84,39 @@
     private void openWebPage(String title, String url, boolean useTitle) {
         // Launching from the application context means callers need no activity at hand.
         PWebViewActivity.startWithTitle(ApplicationContext.application, url, title);
+    }
+
+    /**
+     * Opens the url in whatever browser the device offers. When the url is empty, or no activity
+     * can view it, the page opens in the in-app web view instead, with the given title, just as a
+     * webview action would open it.
+     */
+    private void openInBrowser(String title, String url) {
+        if (!TextUtils.isEmpty(url) && startBrowser(url)) {
+            return;
+        }
+        openWebPage(title, url, true);
+    }
+
+    /**
+     * Starts a view intent for the url from the application context. Returns false when nothing
+     * resolves the intent or the start fails, so the caller can fall back.
+     */
+    private boolean startBrowser(String url) {
+        Context context = ApplicationContext.application;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The application context has no task of its own, so the browser needs a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
